In the flight number screen, the selected date lives in two places: the string sent to the flight list and the label the user reads. The start-up code and the calendar result each update both by hand, and each spells out the "今天" wording itself, so the two can drift apart. The click handler is also hard to follow, because the check button's validation is nested inside the switch and its break sits in only one branch. Please remove the repetition and flatten the handler. Labels, toasts, their order and the data passed to the other screens must stay the same.

The screen keeps one piece of state in two forms. strParDate is the string that goes to the list screen, and the flightDate label is what the user sees. Nothing in the code ties them together: initViewData assigns the field and then sets the label, and onActivityResult does the same two things again with different inputs. Whoever touches one of these spots has to remember that the other form exists and that the other method does the same work.

The label format is duplicated as well. On creation it is today followed by the literal " 今天", with the space inside the string. After a pick it is date, then a separate " ", then either "今天" or weekOfDay. Both give the same shape, but only because two differently written expressions happen to agree. A change to the separator or to the wording in one of them would make the label for today look different depending on whether it came from creation or from the calendar.

The click handler has a different problem. The R.id.btn_check case holds the whole validation as an if/else inside an if/else, and its break sits inside the outer else. When strParDate is empty, the toast is shown and control simply runs off the end of the switch. That is harmless while this is the last case, but a case placed after it would be entered by fall-through on exactly that path. So the awkwardness is one of structure and does not misbehave today.

For the date, I want a single private method, setFlightDate, that takes the string for the list screen, the month-and-day text and the text that follows it. It assigns strParDate and sets the label, and it becomes the only place that does either. The word for today moves into a private constant, TODAY_TEXT, because both callers still need it: creation always passes it, and the calendar result passes it when the picked date matches today.

I considered letting the shared method decide between today and the weekday itself, by comparing its argument with the today field. Creation would then have to supply a weekday that is never displayed, or a null that only works because the comparison succeeds. Passing the finished day text is plainer. The comparison stays in onActivityResult, the one place where the answer is not known in advance, and the comment there describing it remains true.

For the handler, each button gets its own private method, openCalendar and openFlightList, so the switch only maps ids to actions and each case ends in its own break. Inside openFlightList the two checks become early returns, which leaves the building of the intent at the outermost level. I keep the order of the checks: date first, then number. If both were missing, the user would still see only the request for a date.

Take creation first. Suppose getTodayMonthAndDay returns "05-01"; the real format is up to DateFormatUtils, so this is only an illustration. At present the label becomes "05-01" plus " 今天", which is "05-01 今天". With the shared method it is "05-01", a space and TODAY_TEXT, which is again "05-01 今天". An existing test checks that this label ends with " 今天", including the leading space, so the separator has to survive the move, and it does. The fragment is also constructed without arguments, and I add no constructor.

Now a calendar result. If the picked month-and-day text is also "05-01", the comparison succeeds and both the present expression and the new call produce "05-01 今天". If it is "05-02" and getWeekOfDay gives "周五", both produce "05-02 周五". One oddity is preserved on purpose: the comparison looks only at the month-and-day text, so if that text carries no year, the same day in another year also reads as today. That may deserve attention, but it would change what the user sees and does not belong in a restructuring.

For the check button, typing "  AB1234  " gives "AB1234" after the trim, and the list activity starts with that number and strParDate in the same two extras, under the same keys. Typing only spaces gives an empty string, so the toast asking for a flight number appears and no activity starts. Now the method returns at that point, where before the code skipped an else branch, and the outcome is the same.

There is one small shift in timing. In onActivityResult the field is currently assigned before the month-and-day and weekday texts are computed, whereas now the converted string waits in a local variable until both are ready. Those calls receive only year, month and day, so as far as I can tell they do not depend on strParDate. If one of them ever threw, the field and the label would both keep their old values, which is the better state to be left in. I also keep weekOfDay computed unconditionally, so the same helpers are called with the same arguments.

Two comments need care. The one above the empty-date check says strParDate is set in initViewData and onActivityResult; that stops being literally true once the assignment lives in setFlightDate, so it should name that method. The field's own description should say that it is assigned together with the label, since that is the rule I want the next reader to respect. No import changes, because Intent, TextUtils and the other utilities are all still used.

Tests should pin the behaviour rather than the new methods. The useful cases are the label on creation, the label after picking today and after picking another day, the date extra following the latest pick, and the check button with a padded number and with a blank one. The pick cases matter most, since they show that the label and the string sent onward move together. The empty-date toast is hard to reach, because it needs DateFormatUtils to return nothing, so reading that branch is probably enough.

@@ -32,6 +32,11 @@
 import com.app.calendar.activity.CalendarActivity;
 
 public class FlightNumberFragment extends BaseFragment {
+    /**
+     * Day text shown in the label when the selected date is today.
+     */
+    private static final String TODAY_TEXT = "今天";
+
     @BindView(R.id.flight_date)
     TextView flightDate;
     @BindView(R.id.flight_num)
@@ -45,7 +50,7 @@
     private String today;
     /**
      * Date string passed to the list screen; it is set to today on creation and replaced by each
-     * calendar result.
+     * calendar result. Only setFlightDate assigns it, together with the label.
      */
     private String strParDate;
 
@@ -64,38 +69,65 @@
      */
     private void initViewData() {
         today = DateFormatUtils.getTodayMonthAndDay();
-        strParDate = DateFormatUtils.getTodayLongStrDate();
-        flightDate.setText(today + " 今天");
+        setFlightDate(DateFormatUtils.getTodayLongStrDate(), today, TODAY_TEXT);
+    }
+
+    /**
+     * Sets the selected date in both of its forms: the string sent to the list screen and the
+     * label the user reads.
+     *
+     * @param parDate     date string for the list screen
+     * @param monthAndDay month-and-day text that starts the label
+     * @param dayText     text that ends the label, either today or a weekday
+     */
+    private void setFlightDate(String parDate, String monthAndDay, String dayText) {
+        strParDate = parDate;
+        flightDate.setText(monthAndDay + " " + dayText);
     }
 
     @OnClick({R.id.btn_check, R.id.btn_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_date:
-                Intent calendarIntent = new Intent(AppUtils.getContext(), CalendarActivity.class);
-                startActivityForResult(calendarIntent, CalendarAtions.REQUEST_CODE);
+                openCalendar();
                 break;
             case R.id.btn_check:
-                // strParDate is set in initViewData and onActivityResult, so this toast appears
-                // only if DateFormatUtils returns an empty or null string.
-                if (TextUtils.isEmpty(strParDate)) {
-                    ToastUtils.toast("请选择要查询的日期");
-                } else {
+                openFlightList();
+                break;
+        }
+    }
 
-                    // Surrounding spaces are trimmed, so input made only of spaces counts as
-                    // empty.
-                    String strFlightNum = flightNum.getText().toString().trim();
-                    if (TextUtils.isEmpty(strFlightNum)) {
-                        ToastUtils.toast("请输入要查询的航班号");
-                    } else {
-                        Intent intent = new Intent(AppUtils.getContext(), FlightListActivity.class);
-                        intent.putExtra("cn.norvedex.uair.app.flight.flight_date", strParDate);
-                        intent.putExtra("cn.norvedex.uair.app.flight.flight_number", strFlightNum);
-                        startActivity(intent);
-                    }
-                    break;
-                }
+    /**
+     * Opens the calendar screen; the picked date comes back through onActivityResult.
+     */
+    private void openCalendar() {
+        Intent calendarIntent = new Intent(AppUtils.getContext(), CalendarActivity.class);
+        startActivityForResult(calendarIntent, CalendarAtions.REQUEST_CODE);
+    }
+
+    /**
+     * Opens the flight list for the selected date and the entered number, or asks for the first
+     * of the two that is missing.
+     */
+    private void openFlightList() {
+        // setFlightDate fills strParDate on creation and after each pick, so this toast appears
+        // only if DateFormatUtils returns an empty or null string.
+        if (TextUtils.isEmpty(strParDate)) {
+            ToastUtils.toast("请选择要查询的日期");
+            return;
         }
+
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+        String strFlightNum = flightNum.getText().toString().trim();
+        if (TextUtils.isEmpty(strFlightNum)) {
+            ToastUtils.toast("请输入要查询的航班号");
+            return;
+        }
+
+        Intent intent = new Intent(AppUtils.getContext(), FlightListActivity.class);
+        intent.putExtra("cn.norvedex.uair.app.flight.flight_date", strParDate);
+        intent.putExtra("cn.norvedex.uair.app.flight.flight_number", strFlightNum);
+        startActivity(intent);
     }
 
     @Override
@@ -111,13 +143,13 @@
             // The picked parts are first turned into an intermediate date string, which
             // getLongStrDate then converts into the value sent as the flight date.
             String lsDate = DateFormatUtils.getLsDate(year, month, day);
-            strParDate = DateFormatUtils.getLongStrDate(lsDate);
+            String parDate = DateFormatUtils.getLongStrDate(lsDate);
 
             String date = DateFormatUtils.getMonthAndDay(year, month, day);
             String weekOfDay = DateFormatUtils.getWeekOfDay(year, month, day);
             // The label shows today when the picked month-and-day text equals the one stored at
             // creation; for any other date it shows the weekday from getWeekOfDay.
-            flightDate.setText(date + " " + (TextUtils.equals(today, date) ? "今天" : weekOfDay));
+            setFlightDate(parDate, date, TextUtils.equals(today, date) ? TODAY_TEXT : weekOfDay);
         }
     }
 }
